The car details screen refreshes its OBD status every 3 seconds, but it does so by having a background thread send an otherwise meaningless message to the main thread. When the main thread is busy, ticks pile up and then fire as a burst of requests. A tick already sent when the screen closes still triggers one more request.

Please simplify this so the refresh is easy to follow, with at most one refresh waiting at any time and none started after the screen is destroyed. The first refresh should still happen right away, and the 3-second pace should stay.

The polling is built from three cooperating parts. `initData` creates a `TimerTask` and schedules it on a `Timer` with a delay of 0 and a period of 3000. The task does no work of its own: it builds a `Message`, sets `what` to 1 and sends it to `handler`. An anonymous `Handler` subclass then receives the message and calls `loadObdInfo()`. The value of `what` is never read, so the message carries no information; it only moves control from one thread to another.

That hop exists because `Timer` owns a thread, while the work has to start on the main one. The timer thread therefore spends its life waiting three seconds and posting. A `Handler` can already wait and run something on its own looper, so the second thread, the task and the message are all overhead around a single delayed call. A reader has to visit the scheduling in `initData`, the two timer fields and the handler subclass to learn that one method runs every three seconds.

The split also has a behavioural cost, because the timer does not know whether its last message has been handled. Suppose polling starts at second 0 and the main thread is then busy from second 1 to second 11. The timer keeps going and queues messages at about seconds 3, 6 and 9. When the main thread is free again, `handleMessage` runs three times in a row and `loadObdInfo()` is called three times for what is effectively the same moment.

With a runnable that queues its own successor, the same situation looks different. The first run at second 0 queues the next for second 3. That one is due while the thread is busy, so it runs at about second 11 and only then queues another, for about second 14. There is one call instead of three, and at no point is more than one run waiting.

Closing the screen has a similar gap. `onDestroy` calls `timer.cancel()`, which stops future ticks but does not touch a message already sitting in the main queue. If a tick is posted just before `onDestroy` runs, `handleMessage` is still invoked afterwards and starts a poll for a destroyed activity. Calling `handler.removeCallbacks(pollTask)` takes the waiting run out of the queue itself. Both `onDestroy` and `pollTask` run on the main thread, so they cannot interleave, and nothing is left to requeue.

I could keep the timer and have `onDestroy` also call `removeMessages(1)`, or have the task check `hasMessages` before sending. Each would patch one symptom while keeping the extra thread and the empty message, and a send racing with the cancel would still need thought. `scheduleAtFixedRate` would be worse, since it deliberately catches up on missed ticks. Self-rescheduling removes the cause of both problems and leaves less to read.

The start has to stay as it is today. The timer's delay of 0 means the first message goes out immediately, but it is handled only after `initData` has returned, because the main thread is still executing that method. `handler.post(pollTask)` gives the same order: `loadOutInList()` is called first, then the first poll runs. The interval is also still measured from one poll's start, not from the arrival of a response. `loadObdInfo()` is presumably asynchronous, so a slow server can still have two requests in flight, exactly as now; I leave that alone.

For the handler I pass `Looper.getMainLooper()` explicitly. The no-argument constructor takes whichever looper belongs to the creating thread, which is correct for an activity field but only by implication, and newer Android versions deprecate it. I keep the field's name and its package-level access. It stops treating arbitrary messages as a request to poll, which should matter to nobody, since the screen is started with an intent and the view binding only calls the click methods. The 3000 gets a named constant, as it now sits away from the comment that explains it.

The field order deserves a little care: I declare `handler` before the runnable that uses it, so the block reads from top to bottom. If `initData` never runs, `removeCallbacks` finds nothing and returns harmlessly, so `onDestroy` needs no condition. The overview comment at the top mentions the timer and its message, which would become false, so it has to describe the new arrangement. `Message`, `Timer` and `TimerTask` are no longer imported, and `Looper` is.

A test with a controllable main looper could pin this down. It would check that one poll happens as soon as the looper is idle after `initData`, that a second comes after 3000 ms and not at 2999, that a long stall yields one poll instead of several, and that advancing the clock after `onDestroy` yields none. The stall and the destroy cases are the ones that separate the new behaviour from the present one.

@@ -2,9 +2,9 @@
  * Shows one car's details passed in by intent, lists its out/in records between two chosen dates,
  * and polls its OBD status every 3 seconds to update status indicators and place the car on a
  * Baidu map. initView reads the intent extras, styles the action button by type and status, then
- * sets up the map and the cluster manager. initData fills the date fields, starts the timer and
- * loads the list. Each timer tick posts a message to handler, which runs loadObdInfo on the main
- * thread. A successful poll stores obdInfo and calls locateCar, which either centers on the user's
+ * sets up the map and the cluster manager. initData fills the date fields, starts the polling and
+ * loads the list. pollTask runs loadObdInfo on the main thread and queues itself again through
+ * handler. A successful poll stores obdInfo and calls locateCar, which either centers on the user's
  * stored position or converts the car's coordinates and redraws a single marker.
  */
 package com.taldedor.jinying.car.ui.activity;
@@ -19,7 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -224,19 +222,10 @@
         et_start_time.setText(DateUtils2.getDateOffset(1, 0, -1, 0, 0, 0, 0));
         et_end_time.setText(DateUtils2.getDateString(1));
 
-        // The task runs on the Timer's own thread and only posts a message, so the network call
-        // and the view updates start from handler on the main thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
         //每3秒刷新一次OBD信息
-        timer.schedule(timerTask, 0, 3000);
+        // The first poll runs on the main thread once this method has returned; pollTask then
+        // queues each following one itself.
+        handler.post(pollTask);
         loadOutInList();
     }
 
@@ -341,29 +330,32 @@
     }
 
     /**
-     * Created with the activity, so onDestroy can cancel it even if initData never ran.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask timerTask;
+     * Time from the start of one OBD poll to the start of the next, in milliseconds.
+     */
+    private static final long OBD_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Bound to the main looper, so everything posted to it runs on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polls once and then queues itself again, so at most one run is waiting at any time.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadObdInfo();
+            handler.postDelayed(this, OBD_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onDestroy() {
-        // Cancels the timer before the base teardown so no further ticks are scheduled.
-        timer.cancel();
+        // Removes the waiting poll before the base teardown so no further one is started.
+        handler.removeCallbacks(pollTask);
         super.onDestroy();
     }
-
-    /**
-     * Created as an activity field on the main thread, so messages are handled there; every
-     * message triggers a poll, whatever its what value.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            loadObdInfo();
-            super.handleMessage(msg);
-        }
-    };
 
     /**
      * 出勤信息列表
